The product detail page's requests can only be made as one-shot Retrofit Calls. That covers the ordinary, group-buy and seckill detail lookups, plus the comment count and comment list. Most other shop requests are Observables that callers run through the shared RxJava handling. Detail screens therefore need separate callback code. Please make these same requests available as Observables, while keeping the existing Call methods working exactly as they do now.

Right now `getGoodsData`, `getGoodsDatac` and `getGoodsDatas` each declare a GET on their own detail path with the int id written into `{id}`, and all three parse `BaseBean<GoodsDet>`. The comment count and the five-argument comment list sit next to them: one hits `comment/count` with `typeId` and `valueId`, the other hits `comment/list` with those two plus `page`, `size` and `showType`. Every one of these returns `Call`. Elsewhere the program mostly wraps Observables with `requestHandler(...)` and subscribes an observer. A detail screen that wants the same threading and error handling has to enqueue a Callback by hand instead, as the seckill detail screen already does for `addCart`.

I can't just change the return types to Observable. Retrofit interface methods are called by name from other screens, and some of them probably enqueue these Calls today, so that change would break them. Java also won't let me overload a method on its return type alone. So I'm adding Observable methods under new names next to the existing ones. Each one repeats the same path, the same parameter names and types, and the same payload type. The Call methods stay as they are. The names keep each original stem and add a short suffix, so it stays clear which Call method each one mirrors. For the comment list I use a distinct name rather than another `getcomment` overload. There are already two `getcomment` forms, and a third one differing only in return type is impossible anyway.

The behaviour differs only in when the request goes out. With the current lines, `getGoodsData(42)` builds an unsent Call for `phone-api/product/detail/42`. It runs once on `execute` or `enqueue` and has to be cloned to repeat. With the new lines, `getGoodsDataObs(42)` targets the same URL, but the request is sent when the Observable is subscribed. With the RxJava2 call adapter, each subscription probably sends a fresh request. Likewise `getcommentListObs(1, 7, 1, 10, 0)` produces the query `typeId=1&valueId=7&page=1&size=10&showType=0`, exactly as the Call form does. The paths are relative like their Call twins, so they resolve under the base URL the same way.

No other part of the file needs to change. The existing doc comments about the detail trio and the `getcomment` overloads stay true, because the Call methods are untouched. I'm giving the new methods their own short doc comments that say what they mirror. Observable is already imported and used throughout the interface, so no import is needed. The Retrofit instance probably already has the RxJava call adapter registered, since every `requestHandler` path relies on it.

A test against a mock server should check a few things. Each new method should request the same path and query string as its Call counterpart for the same arguments, and it should parse the same payload type. Nothing should be sent before subscription. The existing Call methods should still enqueue and parse as before.

@@ -199,6 +199,20 @@
     Call<BaseBean<GoodsDet>> getGoodsDatas(@Path("id") int id);
 
     /**
+     * Observable counterparts of the three detail calls above, for callers that run requests
+     * through an RxJava chain; they hit the same paths and parse the same GoodsDet payload, and
+     * are sent when subscribed rather than when executed or enqueued.
+     */
+    @GET("phone-api/product/detail/{id}")//商品详情
+    Observable<BaseBean<GoodsDet>> getGoodsDataObs(@Path("id") int id);
+
+    @GET("phone-api/combination/detail/{id}")//团购
+    Observable<BaseBean<GoodsDet>> getGoodsDatacObs(@Path("id") int id);
+
+    @GET("phone-api/seckill/detail/{id}")//秒杀
+    Observable<BaseBean<GoodsDet>> getGoodsDatasObs(@Path("id") int id);
+
+    /**
      * typeId and valueId together select whose comments are counted; the five-argument getcomment
      * below takes the same pair plus page, size and showType.
      */
@@ -220,6 +234,25 @@
     );
 
     /**
+     * Observable forms of getcommentCount and the five-argument getcomment, with the same paths,
+     * query parameters and payloads; the request is sent when subscribed.
+     */
+    @GET("phone-api/comment/count")//商品评论个数
+    Observable<BaseBean<EvaCount>> getcommentCountObs(
+            @Query("typeId") int typeId,
+            @Query("valueId") int valueId
+    );
+
+    @GET("phone-api/comment/list")//商品评论列表
+    Observable<BaseBean<AllEva>> getcommentListObs(
+            @Query("typeId") int typeId,
+            @Query("valueId") int valueId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("showType") int showType
+    );
+
+    /**
      * Raw BaseBean with no type argument, so the caller receives only the wrapper and no typed
      * payload.
      */
